If the reply view's data is requested again while an earlier comments request is still in flight, both responses are applied in whatever order they arrive. An older response can therefore replace the list with the wrong talk's replies and signal the owner twice. Any audio still playing in the old rows also keeps going. Only the newest request should fill the list, and reloading should stop playback in the rows being replaced.

Each call to reqData starts a new `ReqInternet.doPost` for the comments. The callback does not check whether it still belongs to the latest request. When the flag and code are good, it builds a new `ReadDetailAdapter_Two_1`, installs it in `replay_lv`, and sends `what = 19` through the handler field. The owning activity calls `init(talk_id, handler, last_day)`, and may call it again to refresh after the talk changes or a reply is posted. In that case two callbacks can be pending, and the slower one, if it succeeds, wins. Nothing stops a stale response from replacing a newer list or sending a second 19 message. It also reads `ReadReplyView.this.handler` and `last_day`, which by then hold the values from the newer init call.

I want a plain sequence number. A field counts requests, each reqData call takes the next value into a final local, and the callback returns at once unless that value still equals the field. I prefer this to comparing the talk_id captured in the callback against a stored id. Two reloads of the same talk would both pass an id check, and the slower, older page would still overwrite the fresher one. The callback updates views directly, so it probably runs on the main thread, as init does. A plain int with no synchronisation is then enough.

The rows track playback through the `play` and `playQuan` keys, and `stePause` forwards to `adapter.setPause()`. Once the adapter field points to a new adapter, the old one is unreachable. Anything it was playing cannot be paused any more, neither by stePause nor by refAdapter. So when a new request starts and an adapter already exists, reqData pauses it first. On the very first load `adapter` is null and nothing happens. If the new request then fails, the old list stays on screen, paused, which is harmless.

Example one: init("12") then init("34"). Requests get seq 1 and 2, and 34's response arrives first. Today 34's replies show, then 12's response replaces them and a second 19 message goes out. With the check, 12's callback sees 1 against a field value of 2 and returns. The list keeps 34's replies and the handler gets one 19 message. Example two: a single init, where seq 1 matches the field. Visibility of `view_ll` and `rl_reply`, the `"0"` defaults, the adapter and the 19 message all behave exactly as now, so ReadDetail's existing calls see no change.

A test should start two requests, complete them in reverse order, and assert three things: the adapter holds the second response's rows, the handler received exactly one message with what 19, and `setPause` was never called, because no adapter existed when the second request began. It should also check that an empty parse for a stale request does not hide `view_ll`, because the early return comes before that branch.

@@ -52,6 +52,11 @@
 	 */
 	private String last_day;
 
+	/**
+	 * Number of the latest comments request; a response carrying an older number is dropped.
+	 */
+	private int reqSeq;
+
 	public ReadReplyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -86,12 +91,23 @@
 	}
 
 	private void reqData(String talk_id) {
+		// A new request supersedes any earlier one still in flight; only the newest response
+		// may fill the list.
+		final int seq = ++reqSeq;
+		// The rows about to be replaced must not keep playing once they can no longer be paused.
+		if (adapter != null) {
+			adapter.setPause();
+		}
 		// The auth code comes from LoginManager.userInfo; the request asks for reply=0, p=1 and
 		// page=4.
 		String params = "auth=" + LoginManager.userInfo.get("auth_code") + "&talk_id=" + talk_id + "&reply=0&p=1&page=4";
 		ReqInternet.doPost("https://api.example/nce4talk/comments2", params, new ReqInternet.InternetCallback() {
 			@Override
 			public void loaded(int flag, String url, Object returnObj) {
+				// A response to an older request is dropped: the list, the handler and last_day
+				// now belong to the newer init call.
+				if (seq != reqSeq)
+					return;
 				if (flag > 1) {
 					ArrayList<Map<String, String>> mapList = StringManager.getListMapByJson(returnObj);
 					// An empty parse hides the whole reply section.
